The picker crashes when it is given an empty list. Once it has been measured, drawing asks for the centred item and fails. Dragging far enough to rotate the wheel fails as well, and so does selecting an index other than 0. A settle still running when the data goes empty would also fail when it tries to report. The same happens if a caller empties the list it passed in, since the picker keeps that list rather than copying it. An empty picker should draw nothing, ignore drags and selection calls, and never call the listener. A blank list should not bring down the screen.

The view keeps the caller's list in items and assumes it always holds something at selectedIndex. init seeds it with a single "a", so a fresh view is safe. setData, however, accepts any list and sets selectedIndex to list.size() / 2. For an empty list that is 0, an index that does not exist. Nothing else checks for this, so every path that reads the centred item or rotates the list throws.

The most immediate failure is drawing. Once onMeasure has run, ready is true and onDraw calls drawSelected. Its first read is items.get(selectedIndex) for the centre text, and that is get(0) on an empty list, which throws IndexOutOfBoundsException. The neighbour loops would be harmless, because one checks against 0 and the other against items.size(), but they are never reached. So any empty setData followed by a layout pass takes the view down.

Dragging fails in a second way. onTouchMove adds the pointer delta to offset and, once offset passes half a line, calls rotateBackward or rotateForward. Those call items.get(items.size() - 1) and items.get(0). With the default minTextSize of 7 the line is 16.1, so a downward drag of 9 pixels gives an offset above 8.05 and calls get(-1). An upward drag of the same size calls get(0). Both throw. Even a short drag that stays inside half a line leaves offset non-zero, and onTouchUp then starts a settle task. When that task reaches zero, the handler calls notifySelect, which reads items.get(selectedIndex) and throws from the handler.

setSelected(int) has the same weakness. On an empty list, d is 0 - index. For index 3 that gives -3, and the first rotateForward reads get(0). Only index 0 survives, because then d is 0 and nothing rotates. setSelected(String) is already fine, because its loop never runs on an empty list.

The comment on setData says the list is kept, not copied. A caller that later clears its own list therefore produces the same empty state without going through setData at all. For that reason the guards cannot live only in setData. They belong where the centred item is read or the list is rotated. I check items.isEmpty() at those points. I do not track emptiness in a separate flag, because a flag would go stale the moment the caller mutated the list.

There are four guarded points. onDraw draws only when the view is ready and the list is non-empty, so an empty picker paints nothing. onTouchMove on an empty list still records lastTouchY but leaves offset alone and rotates nothing. Because offset stays 0, onTouchUp's existing check treats the release as one with no travel and starts no settle task. notifySelect reports only when the list has an item, which also covers a task that was already running when the list emptied. setSelected(int) returns at once on an empty list, so selectedIndex stays at the 0 that setData left and no rotation is tried.

setData gets one more piece for the empty case. If a settle task is running from an earlier drag, I cancel it, clear scrollTask and set offset to 0. There is nothing left to settle onto, and a wheel shifted by a leftover offset would be drawn wrongly if items came back later. Clearing scrollTask also matters because of how the handler reports. It calls notifySelect only while scrollTask is non-null, so a tick already queued by the Timer after the cancel snaps offset and reports nothing.

I considered rejecting an empty list in setData by throwing, but that only moves the crash to the caller. It also misses the case where the kept list is emptied later. I also considered drawing a placeholder string. That would invent text the caller never supplied, and the listener would still need guarding. The quiet, empty wheel is the smallest behaviour that cannot fail.

Non-empty lists behave exactly as before. With five items, the draw, drag, rotation and setSelected("d") paths are unchanged, because each new guard is true only for an empty list. A non-empty setData does not touch scrollTask or offset. The existing wrap-around of out-of-range indices in setSelected(int) on a non-empty list is also left as it is, since callers may depend on it. The time-picker callers pass non-empty hour and minute lists and see no difference.

A Robolectric test in the style of the existing picker test should pin this down. It should build a PickerView, call setData with an empty ArrayList and set a listener that records its argument. It should then call setSelected(3) and setSelected("x"), measure the view, draw it onto a Canvas over a Bitmap and run a drag of a fifth of the view's height through the existing drag helper. It should then idle the main looper. The assertions are that no exception escapes and the listener was never called. A second case should start a drag on a five-item list and call setData with an empty list before releasing. It should check that nothing is reported after the looper drains.

@@ -86,7 +86,9 @@
     }
 
     private void notifySelect() {
-        if (listener != null)
+        // An empty list has no centred item, so there is nothing to report; this also covers a
+        // settle task that was still running when the list became empty.
+        if (listener != null && !items.isEmpty())
             listener.onSelect(items.get(selectedIndex));
     }
 
@@ -155,6 +157,13 @@
     }
 
     private void onTouchMove(final MotionEvent e) {
+        // With no items there is nothing to drag or rotate, and rotating would read index 0 or -1
+        // of an empty list. Only the pointer is tracked, so offset stays 0 and the release starts
+        // no settle task.
+        if (items.isEmpty()) {
+            lastTouchY = e.getY();
+            return;
+        }
         // With a line of 46, an offset of 25 passes 23: the list rotates back and offset becomes
         // -21, exactly where the item above the centre already was, so the drawing does not jump.
         offset += e.getY() - lastTouchY;
@@ -202,7 +211,8 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        if (ready) {
+        // An empty list has no centred item to draw, so the wheel stays blank.
+        if (ready && !items.isEmpty()) {
             drawSelected(canvas);
         }
     }
@@ -248,6 +258,15 @@
         // The list is kept, not copied, so dragging and setSelected reorder the caller's list.
         items = list;
         selectedIndex = list.size() / 2;
+        if (list.isEmpty()) {
+            // Nothing is left to settle onto: stop any settle task so its queued ticks report
+            // nothing, and drop the leftover drag shift.
+            if (scrollTask != null) {
+                scrollTask.cancel();
+                scrollTask = null;
+            }
+            offset = 0;
+        }
         invalidate();
     }
 
@@ -257,7 +276,10 @@
 
     public void setSelected(final int index) {
         // Rotates until the chosen item sits at size/2. With 5 items and index 4, d is -2, and two
-        // forward rotations move it to 3, then 2; the listener is not called.
+        // forward rotations move it to 3, then 2; the listener is not called. An empty list has
+        // nothing to rotate, so the call is ignored and selectedIndex stays 0.
+        if (items.isEmpty())
+            return;
         selectedIndex = index;
         final int d = (items.size() / 2 - selectedIndex);
         if (d < 0) {
